After a message is opened from the reminder list and the detail screen returns OK, only the selected tab reloads. Every other tab that was already filled keeps its old rows. A message read from, say, the second tab therefore still shows as unread in the first tab, which lists all kinds, until the user pulls to refresh by hand. That makes the unread list unreliable. After a read, each other tab should bring itself up to date from page 1 the next time it is selected. The tabs should not all be reloaded at once in the background.

When a detail opened from a list item returns RESULT_OK, onActivityResult handles request code 0. It sets curPage to 1, writes that into intCurPages at currentIndex, and calls getListData(true). That reloads the selected tab and nothing else. Whether a tab fills itself again depends on its entry in isNotLoads. onPageSelected only starts a refresh when that entry is false. doLogic sets the entry to true for the tab that sent a reply, and it does so even on error.

The detail screen receives strStateId and isFromMsgNotice. There is also a separate already-read list. So opening a reminder probably marks it read and drops it from these unread lists. The same reminder can appear in more than one tab, because the first column is named "全部" in the defaults and lists every kind. Those other tabs already answered once, so their flags stay true, and swiping back to them never refreshes. The read message sits there until the user pulls to refresh.

Take the default tabs. Tab 0 (全部) loads at startup and tab 1 (提案动态) is then selected, so isNotLoads is [true, true, false, false]. The user opens a proposal and the detail returns RESULT_OK. Today tab 1 reloads and the flags stay the same. Swiping to tab 0 finds true, starts no refresh, and shows the read proposal. After the fix, the same return leaves the flags as [false, true, false, false]. Swiping to tab 0 then finds false and calls zrcListView.refresh(). The refresh listener turns that into a page 1 request with tab 0's strAffirType, and the reply marks tab 0 as answered again.

The fix clears the loaded flag of every tab except currentIndex. I put this in a small private method called from the RESULT_OK branch, just before getListData. The selected tab keeps its true flag because it is already being reloaded. Clearing its flag too would do no harm, since its own reply sets the flag again, but skipping it states the intent. Tabs 2 and 3 in the example were never loaded, so clearing them changes nothing.

The code suggests another approach: send a page 1 request for every tab at once. I am not doing that. It fires several requests for tabs the user may never open. getListData also reads the shared strAffirType and curPage, which describe only the selected tab, so loading other tabs would mean disturbing that state. Each list reply also closes the progress dialog, so the first background reply would close the dialog while the selected tab's reload is still running. Reusing the flag that already drives lazy loading costs nothing until the user actually swipes. I am also leaving the other tabs' intCurPages entries alone. The refresh that onPageSelected starts already resets the counter to page 1 before it requests.

Some comments become wrong and need fixing. The comment in onActivityResult says only that the current tab is reloaded. The item-click comment describes the same behaviour. The onPageSelected comment says answered tabs keep their rows. The comment above the flag update in doLogic says selecting an answered tab again never triggers an automatic refresh. Each one now has to say that a message read in the detail makes the other tabs stale.

On edge cases: if the column list arrived with no entries, the loop simply runs zero times. onActivityResult already calls intCurPages.set before the new call, so it already assumes the per-tab lists exist, and the new method assumes the same. One narrow window stays open. Another tab's page 1 request might still be in flight, for example if the user swiped through it quickly, opened a detail and came back before it answered. That late reply would set the flag back to true and show rows from before the read. This is probably rare, and a pull to refresh still recovers from it. Closing the window would need some way to tag requests, which the request-type scheme of 10 plus the tab position does not carry. Callers start this activity with just a bundle, and nothing they pass or receive changes.

A test should load the columns, answer tab 0, select tab 1, and deliver onActivityResult with request code 0 and RESULT_OK. It should then check that selecting tab 0 sends a MsgListServlet request with intCurPage 1 and tab 0's strAffirType. A second case should check that RESULT_CANCELED leaves every flag alone, so returning to tab 0 sends no request.

@@ -78,12 +78,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the one used when a message detail is opened from a list item. On
-        // RESULT_OK the current tab is reloaded from page 1.
+        // RESULT_OK the current tab is reloaded from page 1, and every other tab is marked as not
+        // yet answered so it refreshes the next time it is selected.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
                     curPage = 1;
                     intCurPages.set(currentIndex, curPage);
+                    // The message just read may also be listed in other tabs, above all a tab that
+                    // lists every kind, so their rows are stale now.
+                    markOtherTabsNotLoaded();
                     getListData(true);
                     break;
                 default:
@@ -91,6 +95,17 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //标记其他tab需要重新加载
+    private void markOtherTabsNotLoaded() {
+        // The selected tab keeps its flag because it is being reloaded right now; the others are
+        // only refreshed lazily by onPageSelected, so no requests are sent for unseen tabs.
+        for (int i = 0; i < isNotLoads.size(); i++) {
+            if (i != currentIndex) {
+                isNotLoads.set(i, false);
+            }
+        }
     }
 
     @Override
@@ -280,7 +295,8 @@
                     strError = getString(R.string.data_error);
                 }
                 // This marks the tab that sent the request as answered, even on error, so
-                // selecting it again does not trigger another automatic refresh.
+                // selecting it again does not trigger another automatic refresh until a message
+                // read from another tab marks it stale in onActivityResult.
                 if (isNotLoads != null && isNotLoads.size() > 0) {
                     isNotLoads.set(index, true);
                 }
@@ -311,7 +327,7 @@
             @Override
             public void onItemClick(ZrcListView parent, View view, int position, long id) {
                 // Opening a detail with request code 0 makes onActivityResult reload the selected
-                // tab from page 1 when the detail returns RESULT_OK.
+                // tab from page 1 and mark the other tabs stale when the detail returns RESULT_OK.
                 MsgNoticeListBean.MsgNotice msgNotice = (MsgNoticeListBean.MsgNotice) parent.getItemAtPosition(position);
                 String affirTypeName = msgNotice.getStrAffirTypeName();
                 Bundle bundle = new Bundle();
@@ -383,9 +399,10 @@
             // The filter comes from objList at the same position, which matches the tab because
             // tabs was built from objList in order.
             strAffirType = objList.get(position).getStrAffirType();
-            // A tab never answered yet is filled by starting its list's refresh, which the refresh
-            // listener from initAddView turns into a page 1 request. Tabs already answered, even
-            // with an error, keep their rows.
+            // A tab never answered yet, or marked stale after a message was read in another tab,
+            // is filled by starting its list's refresh, which the refresh listener from
+            // initAddView turns into a page 1 request. Tabs already answered, even with an error,
+            // keep their rows.
             if (!isNotLoads.get(currentIndex)) {
                 View view = myViews.get(currentIndex);
                 ZrcListView zrcListView = (ZrcListView) view.findViewById(R.id.zrcListview);
